The empty "no results" state on the search screen is inconsistent. When a search finds nothing, the hot-tag area stays visible if the user searched from the tags view, but stays hidden if results were on screen before. Either way, pressing back from the empty state closes the screen instead of going back to the tags, as it does when results are shown. The empty message also stays in place when the user returns. Empty results should look the same no matter how they were reached, and back should always return to the tags view with the search history shown again.

The screen has three display states: the tags view (layout_tags plus, when history exists, layout_search_history), the results list (rv_spec), and the empty state (layout_search_empty). All changes between them happen in showSearchResults and onBackPressed. Each of those places sets visibilities by hand, and they do not agree with each other.

For a non-empty list, showSearchResults hides the empty layout, shows history, hides layout_tags and shows rv_spec. That makes a complete state. For a null or empty list it shows the empty layout and hides history and rv_spec, but it does not touch layout_tags. The comment even says the tags layout "is left as it was". So the empty state depends on where the user came from. From the tags view, layout_tags stays VISIBLE next to the empty layout. From a previous result list, layout_tags is already GONE. The same input gives two different screens.

onBackPressed only asks whether rv_spec is VISIBLE. In the empty state rv_spec is GONE, so back falls through to super.onBackPressed and the activity closes. The user never gets back to the tags they could tap. Even on the path that does return to the tags, only rv_spec and layout_tags are touched. If the empty layout had been shown earlier in some sequence, nothing in that path hides it. The history section that the empty branch hid is also not restored there.

Two examples show this. Start in the tags view and search "xyz", which returns an empty list. Today the result is empty layout VISIBLE, history GONE, rv_spec GONE, layout_tags still VISIBLE. Pressing back closes the screen. Now show results for "a" first, so layout_tags is GONE, and then search "xyz". Today the empty layout is VISIBLE, layout_tags is GONE, and back again closes the screen. After the fix, both sequences end with the empty layout VISIBLE and layout_tags, history and rv_spec GONE. Back from either one gives layout_tags VISIBLE, the empty layout GONE, rv_spec GONE, and history shown as long as the stored set is non-empty.

I want one place that puts the screen back into the tags view, so that back cannot disagree with the other paths. A small public method on the activity will hide rv_spec and the empty layout, show layout_tags, and then call updateHistoryVisibility. That last call matters. The empty branch hides the history section, and updateHistoryVisibility already knows how to decide whether it should be visible from the stored set, including the case where history was cleared in the meantime. Reusing it is better than forcing the history VISIBLE, which could show an empty section after the user cleared everything.

I could patch onBackPressed alone to also check the empty layout. That would leave the empty state's appearance still depending on the previous state. I could also make the empty branch show layout_tags, so the hot tags stay available. But the results branch already treats "a search has finished" as a state without the tags, and back is the way home from it. Hiding layout_tags in the empty branch too makes both outcomes of a search behave the same. One back press then always means "return to tags". The comment in that branch has to change, because it currently says the tags layout is left alone.

onBackPressed then treats the results state and the empty state as the same. If either rv_spec or layout_search_empty is VISIBLE, it restores the tags view and does not finish. Otherwise it passes to the superclass as before. In the tags view neither is visible, so the second back press still closes the activity. The existing comment there needs a small rewording to mention the empty state. The local RecyclerView variable can stay as it is, but the state change itself moves into the shared method.

Nothing else changes. search() still saves history and calls updateHistoryVisibility before the request. The non-empty branch keeps its exact visibilities and adapter update. showMessage still only hides loading and toasts. refreshHistoryTags, which the history-clear action probably calls after clearing the store, still just refreshes the history section. HomeFragment only starts the activity, so it is unaffected. LinearLayout stays in use in updateHistoryVisibility, and no new imports are needed, since View and ViewIds are already imported.

A test should run both example sequences. It should check that the empty state has the same visibilities for layout_tags, rv_spec, history and the empty layout whether it was reached from the tags view or from a result list. It should check that back from the empty state leaves the activity open with layout_tags VISIBLE and the empty layout GONE, and that a second back finishes it. Finally, after clearing history and going back from the empty state, the history section should remain GONE.

@@ -121,6 +121,21 @@
             ((FlowTagView) this.findViewById(ViewIds.v_history_tags)).postTags(history);
         }
 
+    }
+
+    /**
+     * Puts the screen back into the tags view from either the results list or the empty state:
+     * the list and the empty layout are hidden, the tags layout is shown, and the history section
+     * follows the stored history again, since the empty state hides it.
+     */
+    public final void showTagsState() {
+        View specList = this.findViewById(ViewIds.rv_spec);
+        specList.setVisibility(View.GONE);
+        View emptyLayout = this.findViewById(ViewIds.layout_search_empty);
+        emptyLayout.setVisibility(View.GONE);
+        View tagsLayout = this.findViewById(ViewIds.layout_tags);
+        tagsLayout.setVisibility(View.VISIBLE);
+        this.updateHistoryVisibility();
     }
 
     public final void search(String keyword) {
@@ -181,13 +196,16 @@
 
     public static final void showSearchResults(SearchActivity activity, List list) {
         activity.hideLoading();
-        // Null or empty results show the empty layout and hide the history and the list; the tags
-        // layout is left as it was.
+        // Null or empty results show the empty layout and hide the history, the tags layout and
+        // the list, so the empty state looks the same whichever state it was reached from;
+        // onBackPressed returns to the tags view.
         if (list == null || list.isEmpty()) {
             View emptyLayout = activity.findViewById(ViewIds.layout_search_empty);
             emptyLayout.setVisibility(View.VISIBLE);
             View historyLayout = activity.findViewById(ViewIds.layout_search_history);
             historyLayout.setVisibility(View.GONE);
+            View tagsLayout = activity.findViewById(ViewIds.layout_tags);
+            tagsLayout.setVisibility(View.GONE);
             View specList = activity.findViewById(ViewIds.rv_spec);
             specList.setVisibility(View.GONE);
         } else {
@@ -311,17 +329,16 @@
     @Override
     public void onBackPressed() {
         RecyclerView specList = this.findViewById(ViewIds.rv_spec);
-        boolean specListVisible = false;
-        // While results are shown, back returns to the tags view instead of closing; the next back
-        // press reaches the superclass.
-        if (specList.getVisibility() == View.VISIBLE) {
-            specListVisible = true;
-        }
-
-        if (specListVisible) {
-            specList.setVisibility(View.GONE);
-            LinearLayout tagsLayout = this.findViewById(ViewIds.layout_tags);
-            tagsLayout.setVisibility(View.VISIBLE);
+        View emptyLayout = this.findViewById(ViewIds.layout_search_empty);
+        boolean resultsShown = false;
+        // While results or the empty state are shown, back returns to the tags view instead of
+        // closing; the next back press reaches the superclass.
+        if (specList.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE) {
+            resultsShown = true;
+        }
+
+        if (resultsShown) {
+            this.showTagsState();
         } else {
             super.onBackPressed();
         }
